The filter browser repeats the same small pieces of logic in several places. The code that places a dialog just below the selected grid row is written out three times. Giving a filter empty custom properties when it has none is written twice. The "wizard is shown and ticked" test appears in both addItem and editItem. Any change to the dialog placement or to the wizard rule now has to be made in every copy, and the copies can drift apart. Please consolidate this logic so each rule lives in one place. Every visible behaviour must stay as it is.

Today the browser opens three different editors for a filter. In editItem, data type 1 uses a JLbsCustFilterEditor. showWizard uses a JLbsReportFilterWizard. showPropGrid uses a plain JLbsObjectEditDlg. All three open at the same place. Each one asks the grid for the row rectangle of refRow, converts its location to screen coordinates with JLbsControlHelper.clientToScreen, and calls show with 20 added to x and the row height plus 2 added to y. These three sequences are twins apart from where rowRect and p are declared. The only thing explaining the offsets is one comment inside the data type 1 branch.

Two other pieces are duplicated too. Both switch branches in editItem cast the item to JLbsFilterBase and give it a fresh JLbsFilterCustProperties when getCustomProperties returns null. The wizard test, m_UseWizardCheck.isVisible() && m_UseWizardCheck.isSelected(), is written out in addItem and again in editItem. That test decides whether the wizard or the property grid is used, so the two copies must agree. If someone tightens it in one place and not the other, addItem could create an item for the wizard while editItem opens the property grid for it.

I want each rule in one small private method. The first reports whether the wizard is selected. The second casts the item and fills in missing custom properties, returning the filter. The third computes the screen point for a dialog below a row. The fourth shows a JLbsObjectEditDlg at that point and returns the item if the dialog was accepted, or null if not. The data type 1 branch and showPropGrid both end with exactly that show-then-check-accepted step, so they share it.

The wizard is not a JLbsObjectEditDlg, and it reports success through isFinished and getReturnFilter rather than isAccepted. So it cannot use the show-and-accept method. It uses the location method directly and keeps its own return expression. That is why I keep placement and "show and accept" as two separate methods rather than one. Merging them would force the wizard into a shape it does not have.

I considered a protected helper for the location, so the subclass could reuse it. I keep the new methods private instead. showWizard, showPropGrid and editItem stay protected with unchanged signatures, because JLbsCustomReportFilterBrowser extends this class and probably overrides or calls some of them. A private method cannot clash with anything the subclass declares, and it adds no new surface for it to depend on. The comment explaining the 20 and 2 pixel offsets moves onto the location method, since that becomes the only place the numbers appear.

I also looked at the insert-at-row logic. addItem and MenuActionListener both add to the end when the row is negative and insert at that row otherwise. I leave these alone. In MenuActionListener the list is typed as JLbsFilterList and the item as JLbsFilterBase. A shared method typed on JLbsNamedItemList and JLbsNamedItem could select a different add overload than the one called today, if JLbsFilterList declares its own. That is not a risk worth taking for a refactor that must not change behaviour.

The new behaviour has to match the old in every case. Take a row whose rectangle starts at (0, 40) with height 18, in a grid whose origin sits at screen (100, 200). The client-to-screen conversion gives (100, 240). All three editors today open at (120, 260), and after the change the location method returns exactly (120, 260) for all of them. A refRow of -1 when nothing is selected goes through getRowRectangle exactly as before, so whatever that produces now it still produces.

The null and fall-through cases also stay put. In data type 0 a null item still fails at the cast-and-check step, now inside the helper rather than inline. In data type 1 a null item still skips the dialog, drops out of the switch and returns null. Any other data type still returns null. The data type 1 branch still never returns the wizard result, and its restricted property string is kept verbatim.

The order of calls is unchanged too. The custom properties are filled in before any dialog is built. setNonReadOnlyProps is called before setRestrictedProps in showPropGrid. showWizard still sets title and modality before showing. addItem still tests m_DataType == 0 before the wizard check, so the short circuit behaves as it does today. The wizard check runs only when data type is 0, and the constructor shows the check box only in that case anyway.

In editItem, the local fltItem declared in case 0 is in scope for the whole switch block. In case 1 I call the preparation helper without assigning its result, since that branch only needs the side effect. The dialog variable moves into the data type 1 block, because it is no longer needed at method level. The now-unused rowRect and p locals in editItem and showPropGrid go away. Rectangle and Point are still imported; Rectangle is still used by the location method and Point by it and showWizard, so the imports stay as they are.

Tests should pin down the dialog position for a known row rectangle and grid location. That check should run on all three paths: data type 1, data type 0 with the wizard unticked, and data type 0 with the wizard ticked. Tests should also confirm that a filter with null custom properties has them set before its dialog opens in both data types. Cancelling any dialog should still make editItem return null and addItem return false. A null item under data type 1 should still return null without opening anything.

The result is shorter and more honest. editItem reads as a dispatch on data type. showPropGrid reads as "configure the grid dialog, then show it". Placing dialogs, preparing filters and deciding on the wizard each happen in exactly one method. A future change to the pixel offsets, or to when the wizard is used, becomes a one-line change with no second copy to forget.

@@ -101,7 +101,7 @@
 
 	protected boolean addItem(int row) {
 		m_InsertRowPos = row;
-		if ((m_DataType == 0) && m_UseWizardCheck.isVisible() && m_UseWizardCheck.isSelected()) {
+		if ((m_DataType == 0) && isWizardSelected()) {
 			JLbsNamedItemList list = this.m_Grid.getObjectList();
 			if (list!=null) {
 				JLbsNamedItem item = list.createItemWithOwner();
@@ -136,38 +136,23 @@
 	}
 
 	protected JLbsNamedItem editItem(int refRow, JLbsNamedItem item, boolean isNew) {
-		Rectangle rowRect = null;
-		JLbsObjectEditDlg dlg = null;
-		Point p = null;
-
 		// Any data type other than 0 or 1, or a null item with type 1, returns null.
 		switch (m_DataType) {
 		case 0:
-			JLbsFilterBase fltItem = (JLbsFilterBase) item;
-			if (fltItem.getCustomProperties() == null) {
-				fltItem.setCustomProperties(new JLbsFilterCustProperties());
-			}
-			if (m_UseWizardCheck.isVisible() && m_UseWizardCheck.isSelected()) {
+			JLbsFilterBase fltItem = prepareFilter(item);
+			if (isWizardSelected()) {
 				return showWizard(refRow, item, fltItem, isNew);
 			} else {
 				return showPropGrid(refRow, item, fltItem);
 			}
 		case 1:
 			if (item != null) {
-				fltItem = (JLbsFilterBase) item;
-				if (fltItem.getCustomProperties() == null) {
-					fltItem.setCustomProperties(new JLbsFilterCustProperties());
-				}
-				dlg = new JLbsCustFilterEditor(m_EditTitle, item);
+				prepareFilter(item);
+				JLbsObjectEditDlg dlg = new JLbsCustFilterEditor(m_EditTitle, item);
 				String restrictedProps = "QueryParams|ResourceLink|Id|CustomProperties|InitClassName|ValueFilter|EditAttributes|ExtraListener|GUID|ResourceIdentifier|UniqueIdentifier|DefaultValue|" +
 										 "DefaultValueEnd|ExcludedValue|HasError|Inverted|HiddenFilter|DisablePopup|Enabled|Description|DataField";
 				dlg.setRestrictedProps(restrictedProps);
-				// The dialog opens at screen coordinates 20 pixels right of the row's left edge
-				// and 2 pixels below its bottom edge.
-				rowRect = m_Grid.getRowRectangle(refRow);
-				p = JLbsControlHelper.clientToScreen(this.m_Grid, rowRect.getLocation());
-				dlg.show(p.x + 20, p.y + rowRect.height + 2);
-				return dlg.isAccepted()?item: null;
+				return showEditDialog(refRow, dlg, item);
 			}
 		}
 		return null;
@@ -199,19 +184,15 @@
 		String title = isNew ? JLbsLocalizer.getStringDef(slist, 4005, "Create New Filter") : JLbsLocalizer.getStringDef(slist, 4006, "Edit Report Filter");
 		dlg.setTitle(title);
 		dlg.setModal(true);
-		Rectangle rowRect = m_Grid.getRowRectangle(refRow);
-		Point p = JLbsControlHelper.clientToScreen(this.m_Grid, rowRect.getLocation());
-		dlg.show(p.x + 20, p.y + rowRect.height + 2);
+		Point p = getDialogLocation(refRow);
+		dlg.show(p.x, p.y);
 		// The wizard may return a filter object other than item, and the caller adds whatever is
 		// returned.
 		return dlg.isFinished() ? dlg.getReturnFilter() : null;
 	}
 
 	protected JLbsNamedItem showPropGrid(int refRow, JLbsNamedItem item, JLbsFilterBase fltItem) {
-		JLbsObjectEditDlg dlg = null;
-		Rectangle rowRect = null;
-		Point p = null;
-		dlg = new JLbsObjectEditDlg(m_EditTitle, item);
+		JLbsObjectEditDlg dlg = new JLbsObjectEditDlg(m_EditTitle, item);
 		String restrictedProps = "Id|CustomProperties|LookupAction";
 		// Range filters hide ValueFilter, and single-value filters hide DefaultValueEnd.
 		if (fltItem instanceof ILbsFilterRange)
@@ -221,9 +202,43 @@
 		// Keeps both default-value properties editable in the dialog.
 		dlg.setNonReadOnlyProps("DefaultValue|DefaultValueEnd");
 		dlg.setRestrictedProps(restrictedProps);
-		rowRect = m_Grid.getRowRectangle(refRow);
-		p = JLbsControlHelper.clientToScreen(this.m_Grid, rowRect.getLocation());
-		dlg.show(p.x + 20, p.y + rowRect.height + 2);
+		return showEditDialog(refRow, dlg, item);
+	}
+
+	/**
+	 * True when the wizard check box is shown and ticked; addItem and editItem both decide on it.
+	 */
+	private boolean isWizardSelected() {
+		return m_UseWizardCheck.isVisible() && m_UseWizardCheck.isSelected();
+	}
+
+	/**
+	 * Casts the item to a filter and gives it empty custom properties when it has none.
+	 */
+	private JLbsFilterBase prepareFilter(JLbsNamedItem item) {
+		JLbsFilterBase fltItem = (JLbsFilterBase) item;
+		if (fltItem.getCustomProperties() == null) {
+			fltItem.setCustomProperties(new JLbsFilterCustProperties());
+		}
+		return fltItem;
+	}
+
+	/**
+	 * Every dialog opens at screen coordinates 20 pixels right of the row's left edge and 2
+	 * pixels below its bottom edge.
+	 */
+	private Point getDialogLocation(int refRow) {
+		Rectangle rowRect = m_Grid.getRowRectangle(refRow);
+		Point p = JLbsControlHelper.clientToScreen(this.m_Grid, rowRect.getLocation());
+		return new Point(p.x + 20, p.y + rowRect.height + 2);
+	}
+
+	/**
+	 * Shows the dialog below the row and returns the item if it was accepted, otherwise null.
+	 */
+	private JLbsNamedItem showEditDialog(int refRow, JLbsObjectEditDlg dlg, JLbsNamedItem item) {
+		Point p = getDialogLocation(refRow);
+		dlg.show(p.x, p.y);
 		return dlg.isAccepted() ? item : null;
 	}
 
